The task detail model only offers finished and total point numbers for the whole task. A screen that wants to tell the inspector how far a single inspection item, or one measured area within it, has got must dig through the nested lists itself and decide on its own what a filled-in point is. Let an item and an area each report how many points they have and how many already hold a value. A blank value is not a measurement, and missing lists count as nothing. The task-wide numbers, and what travels in a Parcel, stay as they are.

The only progress figures in this model are currentPoints and totalPoints on the task itself. They are plain int fields that default to 0, and their comment says that no relation between them is enforced. The details activity shows them as a fraction for the whole task. Below that level there is nothing: an item hands out its list of areas, an area hands out its points and revisions, and a point hands out its pointValue string.

So anyone who wants to show "2 of 4" beside one item has to loop over areas, loop over points, and settle what counts as done. That last decision is the awkward part. pointValue is a String stored exactly as it is passed in, so an unmeasured point may be null or an empty string, and a field the user has cleared could probably leave spaces behind. Two screens that answer this differently would show two different numbers for the same item.

I want that rule in one place, on the point, because the point owns the value. hasValue returns true when pointValue is neither null nor blank after trimming. It does not parse the text as a number. The model keeps the value as text, and whether "abc" is an acceptable measurement is a question for input checking; turning it into "not measured" here would hide a bad entry behind a progress figure.

The area then counts its own points: countMeasuredPoints asks each point hasValue, and countPoints gives the size of the list. The item sums both over its areas. I prefer this layering to one nested loop in the item, since an area row can use the same figures and the item never needs to know how a point decides.

Take an item with two areas. The first has four points with the values "3", null, " " and "5.2"; the second has a null point list. Today the item can only return the areas, and a caller that merely tests for null would count three points as done, because " " is not null. With the new methods the first area reports 2 measured out of 4, the second 0 out of 0, and the item 2 out of 4.

I considered deriving the count from isQualified, on the idea that a judged point must have been measured. I reject that. It is a separate string that is set on its own, so it can lag behind a value just typed in, and I would have to guess which texts mean judged. The revisions stay out for a similar reason: a revision carries its own reviseValue, and counting it next to the point could count one measurement twice. The comment on the area method says that pointValue alone decides.

Another option is to keep the counts as fields beside the lists. That invites stale numbers, because the list setter stores the caller's own reference and a point can be changed later through its setter without the area hearing of it. Computing on each call is always right, and lists of measuring points are probably short enough that the loops cost nothing noticeable. It also means that there is no new state, so nothing has to be added to any writeToParcel or Parcel constructor, where read and write order must match.

The names are deliberate. These beans are probably filled by a JSON library, and some of those treat any get or is method as a property to write out. count and has stay clear of that convention, so the derived numbers should not slip into a request body. The other thing to avoid is confusion with the task-wide figures: currentPoints is stored as given and may differ from a sum over the items, for instance while newly typed values have not been sent yet. I will say so in its comment and leave the field alone.

Edge cases are few. A null area list on the item or a null point list on the area yields 0 for both counts, which fits a model whose setters accept null. An empty list gives 0 as well. A null element inside a list is not covered and would throw; I see that as broken data rather than a normal state, and skipping it quietly would make the measured and total figures disagree about what they cover. A caller that turns the counts into a ratio must handle a total of 0 itself, because 0 out of 0 has no sensible percentage that I should pick here.

Tests should pin hasValue for null, "", " ", "0" and "5.2", with only the last two true; "0" matters because a zero deviation is a real measurement. Then the two-area item above should give 2 and 4, and an item with no area list should give 0 and 0. One more case is worth having: set a value on a previously blank point and check that the area and item counts both rise by one on the next call, which guards against anyone caching them later.

@@ -5,6 +5,8 @@
  * Parcel constructor reads its fields in exactly the order its writeToParcel writes them, and
  * nested lists are written with writeTypedList and read back through the child class's CREATOR.
  * The outer class is not Parcelable and only carries fields with getters and setters.
+ * Items and areas can also count their points and those that already hold a value. The counts are
+ * worked out from the lists on every call and are never written to a Parcel.
  */
 package cn.dorbetec.zz.measure.model;
 
@@ -36,6 +38,8 @@
     private String passRate;
     /**
      * No relation to totalPoints is enforced. Both default to 0 when never set.
+     * Both cover the whole task and are stored as given, so they may differ from the sum of
+     * countMeasuredPoints and countPoints over the items.
      */
     private int currentPoints;
     private int totalPoints;
@@ -255,6 +259,33 @@
 
         public void setAreaVOList(List<AreaVOListBean> areaVOList) {
             this.areaVOList = areaVOList;
+        }
+
+        /**
+         * Counts the points in all areas of this item that already hold a value. A null area list
+         * counts as 0.
+         */
+        public int countMeasuredPoints() {
+            int count = 0;
+            if (areaVOList != null) {
+                for (AreaVOListBean area : areaVOList) {
+                    count += area.countMeasuredPoints();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts all points in all areas of this item, with or without a value.
+         */
+        public int countPoints() {
+            int count = 0;
+            if (areaVOList != null) {
+                for (AreaVOListBean area : areaVOList) {
+                    count += area.countPoints();
+                }
+            }
+            return count;
         }
 
         /**
@@ -521,6 +552,29 @@
                 this.pointReviseVOList = pointReviseVOList;
             }
 
+            /**
+             * Counts the points that already hold a value. Only pointValue decides; isQualified
+             * and the revisions play no part. A null point list counts as 0.
+             */
+            public int countMeasuredPoints() {
+                int count = 0;
+                if (pointVOList != null) {
+                    for (PointVOListBean point : pointVOList) {
+                        if (point.hasValue()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Counts all points of this area, with or without a value.
+             */
+            public int countPoints() {
+                return pointVOList == null ? 0 : pointVOList.size();
+            }
+
             public AreaVOListBean() {
             }
 
@@ -625,6 +679,13 @@
                     this.pointValue = pointValue;
                 }
 
+                /**
+                 * False while pointValue is null or blank. The text is not checked to be a number.
+                 */
+                public boolean hasValue() {
+                    return pointValue != null && !pointValue.trim().isEmpty();
+                }
+
                 public String getIsQualified() {
                     return isQualified;
                 }
